When the cached selfie cannot be loaded, the share screen calls finish() but keeps setting up its buttons. During the brief time before it closes, a tap on Share or Post works on a missing bitmap. A failed load should end setup at once, so neither button can act on an absent image.

Today onCreate reads the selfie with CacheManager.readBitmap inside a try block. On FileNotFoundException the catch prints the trace and calls finish(). The comment beside it already admits the gap: finish() only schedules the close and does not end onCreate. Execution therefore continues, and both click listeners are still attached to a null bitmap. A tap on Share before the activity is torn down passes null to Utils.compressBitmap. A tap on Post asks for a description, and postImage then starts the spinner and does the same. Either way the app probably crashes rather than closing quietly. The same happens if readBitmap returns null without throwing, which is likely when the file exists but cannot be decoded. In that case nothing finishes at all, and the screen sits there with an empty image and live buttons.

The obvious alternative is to check for a null bitmap inside each listener and in postImage. That spreads the same check over three places and still leaves a screen the user cannot use. The cleaner rule is that without a bitmap there is no screen. So I pull the file name out of the try, let the catch only record the failure, and then use one check after it. If bitmap is null, I call finish() and return before setImageBitmap and before any listener is attached. This covers both the exception and the null-return case in the same way.

The early return also skips topTitle.setText. That does not matter, because the activity is closing. No result is set on this path, so the caller still gets the default cancelled result, exactly as the current finish() gives it. The comment that describes the listeners staying attached becomes false, so I replace it with one that states the new behaviour.

Take a missing cache file: today the screen schedules a close, and a quick tap on Share reaches compressBitmap(null). With the new lines onCreate returns straight after finish(), so no listener exists to tap. For a valid file, bitmap is non-null and setup runs as before. A test should confirm that a missing file leaves the activity finishing with no click handlers, and that a readable file still shows the image.

@@ -52,16 +52,19 @@
         superRelativeLayout = findViewById(R.id.superRelativeLayout);
         progressBar = findViewById(R.id.progressBar);
 
+        String fName = getIntent().getStringExtra("bitmapFileName");
         try {
-            String fName = getIntent().getStringExtra("bitmapFileName");
-            // If the cached file is missing, the screen finishes. finish() does not end onCreate,
-            // so the listeners below are still attached.
             bitmap = CacheManager.readBitmap(fName);
-            snapShot.setImageBitmap(bitmap);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+        // If the cached file is missing or could not be read, the screen finishes. finish() does
+        // not end onCreate, so setup returns here and no listener is attached to a missing bitmap.
+        if(bitmap == null){
             finish();
+            return;
         }
+        snapShot.setImageBitmap(bitmap);
 
         shareBtn.setOnClickListener((v)->{
             // Shares a compressed copy, so the kept image stays as taken for each later share or post.
